Pinching the image has no limits today. Repeated pinch-in gestures can shrink it until it is too small to grab with two fingers, and pinch-out can blow it up far past the screen. The scale should stay within a sensible minimum and maximum.

In the two-finger branch of ACTION_MOVE, when isRotate says the move is not a rotation, the code takes newDist over oldDist and multiplies that ratio into getScaleX(). It then writes the result straight into setScaleX and setScaleY. The only guard is that newDist must be above 10 px, which stops a single near-touching pair of fingers from producing a near-zero ratio. Nothing bounds the accumulated scale. Each pinch compounds onto the last, so a few pinch-ins take the view down to a sliver. Once that small, it cannot take a second finger, so the user has no way to grow it back. Likewise a few pinch-outs leave an image many times the screen size.

I want to clamp the computed scale to fixed bounds right before it is applied. I considered rejecting moves that would cross a bound, but then the image stops short of the limit by whatever the last ratio was, which feels sticky. Clamping lands exactly on the limit and keeps later moves in range responsive. I put the bounds in two private constants next to the mode constants, MIN_SCALE at 0.3 and MAX_SCALE at 4, so they are easy to tune. X and Y still receive the same value, so the aspect ratio is unchanged.

Examples: at scale 3.8 with a ratio of 1.1, the product is 4.18. Today that is applied as is; with the clamp it is held at 4. At scale 0.3 with a ratio of 0.9, the product is 0.27, which now stays at 0.3. At scale 1.0 with oldDist 100 and newDist 110, the result is still 1.1, exactly as the existing comment describes, so in-range behaviour does not change. The comment above the calculation needs extending to mention the bounds. If something else ever set a scale outside the range, the next pinch would pull it back inside, which seems acceptable. Rotation and dragging are untouched. A test should pin down that repeated pinch-outs settle at 4 and repeated pinch-ins at 0.3.

@@ -21,6 +21,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Bounds for the pinch scale, so the image can neither shrink until it is too small to take a
+     * second finger again nor grow far past the screen.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     public static String fileNAME;
     public static int framePos;
     /**
@@ -168,7 +174,11 @@
                                 // each move. newDist is local to the view and so already divided
                                 // by that scale: oldDist 100, fingers held 110 px apart and scale
                                 // 1.0 give 1.1, and the next identical move gives 1.1 again.
+                                // The result is then kept between MIN_SCALE and MAX_SCALE, so
+                                // scale 3.8 and ratio 1.1 give 4 instead of 4.18, and scale 0.3
+                                // and ratio 0.9 stay at 0.3 instead of 0.27.
                                 float scale = (newDist / oldDist) * getScaleX();
+                                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                                 setScaleX(scale);
                                 setScaleY(scale);
                             }
